Searching the member list for something that matches nobody leaves a blank area, because the empty view only appears when the screen opens with no members. A search without matches should show the empty view, and the list should return once members match again.

The choice between mEmpty and mRecyclerView is made in initData, and its condition looks only at mViewModelList, the list the screen starts with. filterData ends by setting the key and handing its result to mAdapter.refreshDataList(list), and it touches neither view's visibility. So once the screen opens with members, the RecyclerView stays visible whatever the search finds, and a result of zero rows is just blank space that tells the user nothing.

The decision belongs to whichever list is about to be displayed, not to the starting list. I move the visibility check and the adapter refresh into one private method, showMembers, which takes that list, and call it from both initData and filterData. Copying the if/else into filterData would also work, but the two copies could drift apart. Checking only for an empty result in filterData would be worse: the empty view would then stay up after the user corrects the search, so both directions have to be handled each time.

Take a screen opened with two members. If a search matches neither, list is empty: today mRecyclerView stays VISIBLE with no rows and mEmpty stays GONE, while with showMembers the two swap. If the user then clears the text, the full list goes through the same method, so mEmpty becomes GONE and both rows are back. A screen opened with a null or empty list still gets the empty view, since the null check moves along with the condition.

In filterData the key must still be set before the rows refresh, so showMembers takes exactly the place of the old refresh call, after setKey. The comment saying a fruitless search leaves the empty view hidden stops being true and has to be replaced. A test should pin down the visibility of both views after opening with members, after a search without matches, and after clearing that search.

@@ -134,16 +134,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // The empty view is chosen once, from the starting list; a later search that matches
-        // nothing leaves it hidden.
-        if (mViewModelList == null || mViewModelList.isEmpty()){
+        showMembers(mViewModelList);
+    }
+
+    /**
+     * Shows the given members, or the empty view when there are none. Used for the starting list
+     * and for every search result, so the visible view always matches the current rows.
+     */
+    private void showMembers(List<GroupMemberViewModel> list) {
+        if (list == null || list.isEmpty()){
             mEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
         }
-        mAdapter.refreshDataList(mViewModelList);
+        mAdapter.refreshDataList(list);
     }
 
     private void filterData(String key) {
@@ -160,7 +166,7 @@
         }
         // The key is set before the refresh so the rows bound during it see the new key.
         mAdapter.setKey(key);
-        mAdapter.refreshDataList(list);
+        showMembers(list);
     }
 
     private void showBottomAction() {
